Once a viewer expands the replies under a video comment, there is no way to fold them back. The comment stays marked open, so a long thread keeps pushing the other comments away, even after scrolling. Expanded threads with more than one reply should offer a "收起回复" label that returns the comment to its first reply, and the viewer should be able to expand it again.

The reply area has two states, driven by the open mark on the comment object. When the mark is set, every reply is added to the container; otherwise the first one is shown with an expand label. Tapping that label hides it, sets the mark to true and appends replies from index 1 onward. Nothing in this code sets the mark back to false, and because it lives on the comment rather than the holder, recycling the row does not fold the thread either. Expanding is a one-way step.

The natural place for a fold control is the end of the expanded branch, after the last reply, where a reader finishes. The tap handler also has to lead there, since today it builds its own version of the expanded state and would otherwise show no fold label until the next bind. I don't want two copies of that layout, so I put the reply section of the bind into its own method and have both labels set the mark and call it. The branch that matches the mark then draws the whole container.

The other obvious route is notifyItemChanged from each label. That rebinds the entire row, and the row also carries the avatar and a like icon that pops for a newly liked comment, so folding a thread could probably replay that pop. Redrawing only the replies avoids this and leaves the rest of the row alone. The cost is that the first reply view is recreated on each tap, which is small.

Take a comment with four replies. Today a tap on the expand label leaves five children: the first reply, the hidden label and the three appended replies, with no control to undo it. With the change the same tap clears the container and adds four replies followed by "收起回复", also five children but all visible. Tapping that sets the mark to false and brings back the first reply with the expand label, and the cycle can repeat. A comment marked open with just one reply gets no fold label, because folding would change nothing; that is why I check for a size above 1.

Both states already clear the container before filling it, so repeated taps cannot pile up duplicates or leave a stale label behind. The captured position is simply handed on to the reply views as before, and the listener interface needs no new callback. The class comment describes the old expand behaviour, so it has to be brought in line. A test should bind a comment with several replies, expand, fold and expand again, checking the mark and the child count each time, then scroll the row away and back after folding to confirm it stays folded. It should also cover the single-reply case.

@@ -2,8 +2,9 @@
  * Binds a list of video comments to RecyclerView rows. Each row gets a rounded avatar loaded
  * through Glide, the nickname, content, creation time, like count, and a like icon that pops with
  * a scale animation for a newly liked comment. Replies are built as VideoSubCommentView children
- * inside a LinearLayout: all of them when the comment is marked open, otherwise the first one plus
- * an expand label that appends the rest and marks the comment open. Clicks on the row, the like
+ * inside a LinearLayout: all of them plus a collapse label when the comment is marked open,
+ * otherwise the first one plus an expand label. Each label flips the open mark and redraws the
+ * replies; a single reply gets neither label. Clicks on the row, the like
  * icon and each reply go to the optional CommentListClickListener with the row position. The list
  * can be replaced, cleared or appended, and each change calls notifyDataSetChanged so every row is
  * rebound.
@@ -163,6 +164,14 @@
             }
         });
 
+        bindSubComments(holder, item, position);
+    }
+
+    /**
+     * Fills only the reply area of a row, so the expand and collapse labels can redraw it without
+     * rebinding the avatar or the like icon.
+     */
+    private void bindSubComments(FeedDetailItemHolder holder, ApiShortVideoCommentListResponse item, int position) {
         // 下面是添加子评论列表
         List<ApiShortVideoCommentListResponse> subCommentList = item.getSub_comments();
         // The open flag lives on the comment object rather than the holder, so the expanded state
@@ -178,6 +187,21 @@
             for (int i = 0; i < subCommentList.size(); i++) {
                 VideoSubCommentView videoSubCommentView = getVideoSubCommentView(position, context, subCommentList.get(i));
                 holder.subCommentList.addView(videoSubCommentView);
+            }
+            // A single reply looks the same folded or not, so it gets no collapse label.
+            if (subCommentList.size() > 1) {
+                TextView collapseView = new TextView(context);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                params.setMarginStart(DensityUtil.dip2px(46f));
+                collapseView.setLayoutParams(params);
+                collapseView.setText("收起回复");
+                collapseView.setTextColor(Color.parseColor("#1D89FF"));
+                collapseView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.sp_12));
+                collapseView.setOnClickListener(view -> {
+                    item.setOpen(false);
+                    bindSubComments(holder, item, position);
+                });
+                holder.subCommentList.addView(collapseView);
             }
         } else if (subCommentList != null && !subCommentList.isEmpty()) {
             holder.subCommentList.setVisibility(View.VISIBLE);
@@ -200,16 +224,11 @@
                 textView.setCompoundDrawablePadding(DensityUtil.dip2px(3f));
                 float dimension = context.getResources().getDimension(R.dimen.sp_12);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimension);
-                // The click hides the label and appends replies 1 to size minus 1 after it, so the
-                // hidden label stays as a child ahead of them; setOpen(true) makes later binds
-                // take the expanded branch.
+                // setOpen(true) makes this redraw and later binds take the expanded branch, which
+                // replaces the label with all replies and the collapse label.
                 textView.setOnClickListener(view -> {
-                    textView.setVisibility(View.GONE);
                     item.setOpen(true);
-                    for (int i = 1; i < subCommentList.size(); i++) {
-                        VideoSubCommentView subCommentView = getVideoSubCommentView(position, context, subCommentList.get(i));
-                        holder.subCommentList.addView(subCommentView);
-                    }
+                    bindSubComments(holder, item, position);
                 });
                 Drawable dw = ResourcesCompat.getDrawable(context.getResources(), R.mipmap.more, null);
                 if (dw != null) {
